makeHttpRequest can act on a connection it never opened. When a GET fails to connect, or the method is anything other than "POST" or "GET", the response step still runs. It then uses whatever connection an earlier call left in the field, or throws a NullPointerException on the first call. Also, when a parameter cannot be encoded, the request is still sent with a partial body, and the server may act on it even though the call returns null. A call should send nothing unless all params encode, read only its own successful request, and otherwise return null.

The method keeps its state in fields: connection, encodedParams, paramsBuilder, requestWriter, responseBuilder and url. At the start of a call only result is reset, to null, and paramsBuilder is replaced with a new one. Everything else keeps whatever the previous call on the same instance left there. One instance is reused across several calls, with a POST followed by another POST on the same poster, so leftover state is a real concern.

The flag readResponse decides whether the method calls connection.getInputStream(). The POST branch sets it only after the body is written, to paramsEncoded. The rest of the code does not work that way. The non-POST branch sets readResponse = paramsEncoded after its nested GET block, whether or not the GET connect succeeded and whether or not the method was "GET" at all. The comment there says so openly, but the behaviour is wrong.

Take a fresh instance called with method "PUT", or "get" in lower case. No connection is opened, connection is still null, and readResponse becomes true. connection.getInputStream() then throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes makeHttpRequest. The same happens for a GET whose URL is malformed: new URL throws MalformedURLException, the IOException catch logs it, connection is still null, and the read step crashes. If the instance already served a successful call, connection instead holds that call's disconnected connection. The read then works on an object from another request, and what that gives depends on the platform's HttpURLConnection. It is never the answer to this call.

The second weakness is in the encoding loop. If URLEncoder throws, for example for a null map value, paramsEncoded becomes false. Only the reading is skipped, though. The POST branch still opens the connection and writes paramsBuilder as the body, and the GET branch still connects. With params {a=1, b=null} the body is "a=1&b=" if a comes first. If b comes first it is "b=&a=1", because the key and "=" are appended before URLEncoder throws, and index is incremented even when the append fails. Either way the server gets a partial request and may update something, while the caller gets null and believes nothing happened. A request that can never be read should not be sent.

The fix has one rule: a request goes out only when every parameter is encoded, and the response step reads only a connection this call opened and connected. I reset connection, responseBuilder and encodedParams to null at the top, next to the existing result = null, so nothing from an earlier call can be reached. The POST branch is guarded by paramsEncoded && method.equals("POST"), and the GET branch becomes an else-if with paramsEncoded && method.equals("GET"). Each branch sets readResponse = true as the last statement of its try, right after the body is written or connect() returns. Any other method, and any encoding failure, leaves readResponse at false, and the method returns the null that result already holds.

I considered keeping the nested else and adding a null check on connection before getInputStream. That catches the first-call crash but not a stale connection from an earlier call. It also keeps sending partial requests. Resetting connection at the start plus a null check would work too, but the flag would still claim a response should be read when no request was made. Setting the flag only at the point of success keeps one meaning for readResponse across both branches.

In both catch blocks I disconnect the connection if there is one, then set connection to null. The POST catch already disconnects. The GET catch only printed the stack trace and left a half-opened connection in the field. Nulling it means a failed request leaves no object behind. Nothing reads it on the failure path now, but the field should not point at a dead request.

Flattening the GET block out of the else means its lines move one level left. Its contents stay the same: it appends the params after a ? only when paramsBuilder is non-empty, uses setDoOutput(false), the same Accept-Charset header, and the 10 s read and 15 s connect timeouts. The catch still takes only IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod.

Several comments become false and need updating. The header says the fields are set anew by each call. They are now cleared before each call starts, and the header should say when a call sends or reads nothing. The loop comment says an encoding failure only stops the response from being read. It should now say no request is sent. The comment above readResponse mentions only the POST body. The comment that explained setting the flag whether or not the GET connect succeeded goes away, replaced by one saying other methods open nothing. In the read block I note that connection is always this call's own connection there.

The read block itself stays as it is. It still catches IOException from getInputStream, drops the text on HTTP 400 and above, disconnects, and parses only when responseBuilder is not null. A 404 from a missing script still returns null, and a working POST to a script that answers {"success":1} still returns that object. The existing tests expect exactly these results. Reading uses connection without a null check, which is now safe because readResponse is true only after connect() returned on the same object.

For the callers nothing changes on the normal path. They send "POST" with maps of plain string values, everything encodes, the body is written exactly as before, and the JSON comes back as before. Their observable difference is limited to failure cases. A null value now means no request reaches the server at all, instead of a partial one.

Two examples with the new lines. A fresh instance called with "PUT", any URL and an empty map skips both branches, so readResponse stays false and it returns null instead of throwing a NullPointerException. A POST with {a=1, b=null} sets paramsEncoded to false in the loop. The POST branch is skipped, so no connection is opened and no "a=1&b=" body is written, and the call returns null.

Some edge cases remain. A null method still throws from method.equals, as it does today. I leave that alone because it is a caller error, not this defect. A GET whose connect succeeds but whose status is 404 still sets readResponse, and then returns null through the existing IOException path. After a successful call, a following call that fails in encoding finds connection null rather than the old object, which is what the reset is for.

A test should pin these cases down. A call with method "PUT" on a fresh JsonPoster returns null and does not throw. A GET to a malformed URL string returns null. A POST with one null value returns null and never reaches the test server, which a request count on the server can check. A successful POST followed on the same instance by a "PUT" returns the object first and null second. The existing assertions on video_topics.php and missing.php should pass unchanged.

@@ -2,7 +2,9 @@
  * Sends one HTTP request and parses the reply as a JSONObject. makeHttpRequest first joins the
  * params into key=value pairs separated by &, URL-encoding each value, but not its key, as UTF-8.
  * POST writes that string as the body, while GET appends it to the URL after a ?. The connection,
- * the response text and the parsed result all live in fields, which each call sets anew.
+ * the response text and the parsed result all live in fields, which each call clears before it
+ * starts. A call sends nothing and returns null when a param fails to encode or the method is
+ * neither POST nor GET, and reads nothing when its own request fails.
  */
 package app.aptitude;
 
@@ -37,6 +39,11 @@
 
     public JSONObject makeHttpRequest(String requestUrl, String method, HashMap<String, String> params) {
         result = null;
+        // Nothing from an earlier call is kept: a connection or response text left in these fields
+        // must never be read for this call.
+        connection = null;
+        responseBuilder = null;
+        encodedParams = null;
         paramsBuilder = new StringBuilder();
         boolean paramsEncoded = true;
         int index = 0;
@@ -49,15 +56,17 @@
                 paramsBuilder.append(key).append("=").append(URLEncoder.encode(params.get(key), charset));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure here stops the response from being read for the whole call; a null map
-                // value, for example, makes URLEncoder throw and ends up here.
+                // A failure here stops the whole call: no request is sent and null is returned; a
+                // null map value, for example, makes URLEncoder throw and ends up here.
                 paramsEncoded = false;
             }
             index++;
         }
-        // The response is read only if every parameter was encoded and a POST body, if any, was sent
+        // The response is read only if every parameter was encoded and this call opened its own
+        // connection, with a POST body, if any, sent. Nothing is sent at all when any parameter
+        // failed to encode, so the server never acts on a partial set of params.
         boolean readResponse = false;
-        if (method.equals("POST")) {
+        if (paramsEncoded && method.equals("POST")) {
             try {
                 url = new URL(requestUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -77,37 +86,43 @@
                 requestWriter.writeBytes(encodedParams);
                 requestWriter.flush();
                 requestWriter.close();
-                readResponse = paramsEncoded;
+                readResponse = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // A failed POST leaves no connection behind for the response step to touch.
+                connection = null;
             }
-        } else {
-            if (method.equals("GET")) {
-                // With no params the URL is used as is, without a trailing ?.
-                String getUrl = paramsBuilder.length() != 0 ? requestUrl + "?" + paramsBuilder.toString() : requestUrl;
-                try {
-                    url = new URL(getUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoOutput(false);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Accept-Charset", charset);
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(15000);
-                    connection.connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        } else if (paramsEncoded && method.equals("GET")) {
+            // With no params the URL is used as is, without a trailing ?.
+            String getUrl = paramsBuilder.length() != 0 ? requestUrl + "?" + paramsBuilder.toString() : requestUrl;
+            try {
+                url = new URL(getUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoOutput(false);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("Accept-Charset", charset);
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.connect();
+                readResponse = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
                 }
+                connection = null;
             }
-            // Set whether or not the GET connect succeeded, and for any method other than POST.
-            readResponse = paramsEncoded;
         }
+        // Any other method, like a params failure, opens no connection and leaves readResponse
+        // false, so the call returns null without reading anything.
         if (readResponse) {
             try {
-                // getInputStream throws for HTTP status 400 and above; the catch logs it and drops
-                // any text read, so nothing is parsed and the call returns null.
+                // connection is the one this call opened and connected. getInputStream throws for
+                // HTTP status 400 and above; the catch logs it and drops any text read, so nothing
+                // is parsed and the call returns null.
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 responseBuilder = new StringBuilder();
